When the cache storage fails to initialize, callers only get false back. The underlying exception is swallowed and logged at debug level, so it is usually lost. Callers should be able to get the cause of the last failed initialization and report why.

Today initialize() wraps cache.initialize() in a try block and catches any Exception. It logs the exception only when debug logging is enabled. It then resets the cache and returns false. Callers such as the compass repository only test the boolean (`if (!cacheStorage.initialize())`). So when debug logging is off, nothing is left that says whether a file was missing, a deploy was broken or something else went wrong. The exception object is dropped at the end of the catch block.

I want to keep the boolean contract, because existing callers depend on it. Rethrowing would break them, and so would a checked exception on initialize(). Raising the log level is a separate logging decision and would still give callers nothing they can act on in code. Instead, the storage should remember the exception in a field and expose it through a read-only accessor. I make the field volatile because activate and inactivate are synchronized and the storage may be touched from more than one thread. A caller that checks the cause after a failed initialize on another thread should then see the value that was written.

Each call to initialize() clears the field first. A successful call therefore leaves it null, and a stale cause from an earlier attempt cannot linger. The catch block assigns the caught exception before the debug log and before cache.reset() runs. The cause is therefore recorded even if the reset itself throws. Errors are not caught today and still are not, so they do not show up in the field. reset() is left alone and does not touch the recorded cause. The comment above the try block has to mention that the exception is now kept as well as reported through false. A test should cover three things: a cache whose initialize throws leaves that exact exception available with false returned, a later successful initialize clears it back to null, and a storage that has never been initialized reports null.

For example, suppose cache.initialize() throws a CacheException. Today initialize() returns false and nothing more can be learned. With the change it still returns false, and the accessor returns that same CacheException. If cache.initialize() succeeds, initialize() returns true both before and after the change, and the accessor returns null.

@@ -27,6 +27,8 @@
 implements Deployable, Activable, Updatable {
     private static XtvLogger logger = XtvLoggerFactory.getLogger(CacheStorage.class);
     private XtvCache<String, T> cache = null;
+    /** Cause of the most recent failed initialize call, or null. */
+    private volatile Exception initializeFailure = null;
 
     public CacheStorage(XtvCache<String, T> cache) {
         this.cache = cache;
@@ -38,13 +40,15 @@
      * @see com.huawei.xtvmw.repository.spi.Storage#initialize()
      */
     public boolean initialize() {
-        // Any Exception from cache.initialize is swallowed, logged only at debug level, and
-        // reported through the false return value.
+        // Any Exception from cache.initialize is swallowed, logged only at debug level, kept
+        // for getInitializeFailure(), and reported through the false return value.
         boolean success = false;
+        initializeFailure = null;
         try {
             cache.initialize();
             success = true;
         } catch (Exception e) {
+            initializeFailure = e;
             if (logger.isDebugEnable()) {
 				logger.debug("cache storage initialize failed.", e);
 			}
@@ -55,6 +59,14 @@
         }
 
         return success;
+    }
+
+    /**
+     * Returns the exception that made the last initialize call fail, or null if the last call
+     * succeeded or initialize has not been called.
+     */
+    public Exception getInitializeFailure() {
+        return initializeFailure;
     }
 
     public void reset() {
